When a vCard security key is not written, it is hard to find out why. A refused PEM export does not say which encoding code it met, and writing properties without a key silently loses the type and encoding. Make both cases diagnosable without exposing the key or changing results.

There are two places where a key fails to reach its destination, and neither explains itself. The PEM writer throws InvalidOperationException for any encoding other than 1, with a fixed text that cannot carry the code it met. The property writer skips everything when the key is null or empty, and its own comment admits that type and encoding go with it. Nothing there tells anyone that a type or encoding had been set.

I want a log record at both points, using java.util.logging, since it comes with the platform and needs no new dependency. Putting the code into the exception text would be shorter, but callers may compare or display that text, so it stays as it is. Throwing for a missing key is no option either: contacts start with an empty VCardSecurity and write it out as a matter of course. I choose FINE for both records, so default logging output probably stays as quiet as it is today and the detail appears only for someone who turns it on. The key is sensitive, so neither message includes it; the type and the encoding code are enough.

The property case needs a condition. An object with encoding -1 and no type has lost nothing, and a record for every such contact would be noise. With an empty key, encoding 2 and type "X509", the present lines skip the write in silence; the new ones skip it as well but record code 2 and X509. With an empty key, encoding -1 and a null type, nothing is recorded. In the PEM writer, encoding 2 still throws the same exception, now preceded by a record naming code 2, while encoding 1 passes through with no record.

A test should attach a handler at FINE and pin down those cases: one record for the refused export along with the unchanged exception, one for the lost type or encoding, and none for the untouched object. It should also check that a key set to a recognisable value never appears in the refused export's record. The null check on the property list still comes first, so a null argument fails before any logging.

@@ -16,11 +16,17 @@
 import com.aspose.email.system.io.Stream;
 
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** VCard security information
 */
 public final class VCardSecurity
 {
+	/** Diagnostics for keys that are not written. The key itself must never be logged.
+	*/
+	private static final Logger LOG = Logger.getLogger(VCardSecurity.class.getName());
+
 	/** Security key
 	*/
 	private String key;
@@ -163,6 +169,9 @@
 		// Example: a key with the default encoding -1, or with 2, throws here; only 1 continues.
 		if (encoding != 1)
 		{
+			// The exception text is fixed, so the refused code is recorded here.
+			LOG.log(Level.FINE, "PEM export refused: key encoding code is {0}, only 1 is accepted",
+				Integer.valueOf(encoding));
 			throw new InvalidOperationException(ResourceStringDecoder.decode(new byte[] {}));
 		}
 
@@ -186,6 +195,13 @@
 		}
 
 		// Nothing is written for a null or empty key, so type and encoding are not written either.
+		// That loss is recorded when one of them was set; an object with neither stays silent.
+		if (StringHelper.isNullOrEmpty(key) && (encoding != -1 || StringHelper.isNullOrEmpty(type) == false))
+		{
+			LOG.log(Level.FINE, "vCard key is empty and not written: encoding code {0} and type {1} are dropped",
+				new Object[] { Integer.valueOf(encoding), type });
+		}
+
 		if (StringHelper.isNullOrEmpty(key) == false)
 		{
 
